The sub-account and sharing tests cover only one happy path each, plus the input checks on a fresh add screen. Nothing pins down what happens when the password is wrong while adding a sub-account. Nothing checks that an edit which clears every camera is refused, or that deleting one of several sub-accounts keeps the others. Sharing every camera at once is also untested. The sub-account walk-through is written inline, which makes further cases costly to write. These paths should be covered, so that regressions in the sub-account list or in multi-camera sharing show up.

The sub-account part of the suite today is one long test, addsEditsAndDeletesASubAccount, plus subAccountNeedsAMobileNumberAndACamera. The long test opens SubAccountActivity from the More page and waits for the empty view. It taps advance_button, builds SubAccountSetActivity from the started intent, types a number, clicks camera item 0, taps advance_button again and confirms the password. All of this is written out inline. The same opening sequence is what every further sub-account case would need, so writing new cases means copying about ten lines each time.

The first step is to pull those steps into two helpers. One opens the sub-account list and returns the controller after the first empty load. The other walks the add screen for a given number and camera items, and returns the add activity once advance_button has been tapped. That helper deliberately stops before the password dialog. That matters because one of the new cases wants to answer it with a wrong password, while the others answer with PASSWORD and then wait for isFinishing. If the helper confirmed the password itself, I would need a second variant. Leaving confirmPassword to the caller keeps one helper that serves both.

The list helper returns the ActivityController, not the activity. The existing test needs subs.pause().resume() to reload the list, and the new list test needs it too. The activity is always available through get(). The await on emptyView moves into that helper along with its comment. That keeps the claim that the list first loads empty with the code that waits for it.

The existing test is then rewritten to use the helpers. Its checks stay exactly as they are: the 添加成功！ toast, the server mapping the number to door.id, the edit mode with the number field disabled, select-all giving door.id + "," + yard.id, the delete toast, the empty server map and the empty view coming back. Only the opening sequence changes shape. The comment about item 0 selecting door alone stays next to the helper call that passes 0.

The first new case is a wrong password on the add screen. The share test already shows that confirmPassword("wrong") produces 密码错误! and that this toast is checked straight after the call, with no wait, so the check is made in the app. I expect the sub-account screen goes through the same confirmation dialog, probably from the shared test support. The new test asserts that toast, that the add screen is not finishing, and that server.account(USER).subs is still empty. Under the present file, a regression that sends the sub-account request before the password check, or despite it, would go unnoticed. Under the new test, the subs map would hold 13900000001 and the last assertion would fail.

The second new case is an edit that clears every camera. subAccountNeedsAMobileNumberAndACamera checks 未选择任何摄像头! only on a fresh add screen started with no intent. The edit path, where the selection is prefilled from the existing sub-account, is never checked for an empty selection. The test adds 13900000001 with item 0, reloads the list and opens the row. It then sets cb_sub_selectall to true and back to false. Going through true first matters: if the box starts unchecked, setChecked(false) alone would not change its state, and the selection would not be cleared. After advance_button, the test expects the refusal toast, expects the edit screen to stay open, and expects the server still to map the number to door.id. It does not call confirmPassword, because the refusal must come before the dialog, exactly as on the add screen.

The third new case is two sub-accounts. The existing test only ever has one row, so it cannot tell whether deleting row 0 removes just that entry or clears everything. The new test adds 13900000001 with door and 13900000002 with yard, and checks that the second maps to yard.id. It reloads the list and expects two entries in the adapter. I do not assume which number the list shows first, because the order depends on how the platform returns the map, which I have not checked. So the test reads row 0's text and strips the 账号： prefix to learn which number it deletes. After 删除成功！, the server must hold one entry that is not that number, and the empty view must not be visible. This pins down that deleting the last sub-account is what shows the empty view, rather than any delete showing it.

rowText already calls populateItems before reading a child view, so the delete icon on row 0 exists by the time it is clicked. That is the same pattern the existing test uses with its comment about creating the row views.

On the sharing side, sharesCamerasWithAPickedContactAndOpensTheSmsFromThePlatform shares only yard through item 1. shareNeedsAnElevenDigitMobileNumberACameraAndThePassword uses select-all, but only to reach the password dialog. No test shares more than one camera. The new sharing test types 18912345678 directly, so no picker intent is started and the first started activity is the SMS. It ticks cb_share_selectall, confirms PASSWORD and waits for a started activity as the existing test does. It expects ACTION_SENDTO to smsto:18912345678 and a body naming Door, Yard and the issued code. On the account "888" plus the code, it expects exactly two mounted cameras, door then yard. With the present file, a platform or app change that mounts only the first selected camera would pass every test. With the new test, mounted would have size 1 and the assertion would fail. The order door then yard follows the list order that the sub-account test already relies on for door.id + "," + yard.id.

I also sharpen the wrong-password share case. It checks the toast and that issuedCode returns null, but not that the screen refrained from starting an SMS intent. Since the SMS is started by the app after the platform answers, a null peekNextStartedActivity after the wrong password is a cheap extra guarantee. That check is only sound because the wrong-password case confirms immediately. There is a subtle point: earlier clicks in that test only produce toasts and never start activities, so nothing stale sits in the started list.

I consider putting the share flow into a helper as well. There are only two positive share tests, and they differ in how the number is entered and the cameras are chosen: picker and item 1 in one, typing and select-all in the other. A helper would need as many parameters as it saves lines, so I leave them inline.

The class comment says every sending action is confirmed through confirmPassword. With the wrong-password case that is still true, since the test still answers the dialog, just wrongly. I extend the comment to say how the sub-account helpers split the flow, because a reader of the new tests needs to know that the add helper stops at the dialog. No new imports are needed: ActivityController, CheckBox, EditText, ListView and View are already imported. The level-change tests are left untouched.

@@ -3,7 +3,9 @@
  * cameras, door then yard, so list row 1 is yard throughout. Helpers walk the screens as a user
  * taps through them, building each next activity from the intent the previous one started. Results
  * are checked on the server (levelId, subs, issued codes, mounted cameras) and in the app's static
- * lists in MyApplication. Every sending action is confirmed through confirmPassword.
+ * lists in MyApplication. Every sending action is confirmed through confirmPassword. Sub-account
+ * tests open the list through one helper, which waits for its first empty load, and add through
+ * another that stops at the password dialog, so a test can answer it rightly or wrongly.
  */
 package cn.welravia.android.sipipc;
 
@@ -73,6 +75,31 @@
 		// populateItems must run first, or getChildAt finds no row views.
 		shadowOf(list).populateItems();
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/** Opens the sub-account list from More, returned once its first, empty load shows. */
+	private ActivityController<SubAccountActivity> subAccounts() {
+		ActivityController<SubAccountActivity> subs = Robolectric.buildActivity(SubAccountActivity.class, fromMore(R.id.ll_sub_account));
+		SubAccountActivity list = subs.setup().get();
+		// The list first loads empty, which shows emptyView.
+		await(() -> list.emptyView.getVisibility() == View.VISIBLE);
+		return subs;
+	}
+
+	/**
+	 * Taps add on the list, types the number, clicks the given camera items and taps save. Stops
+	 * at the password dialog, which the caller answers.
+	 */
+	private SubAccountSetActivity addSubAccount(SubAccountActivity list, String number, int... items) {
+		list.findViewById(R.id.advance_button).performClick();
+		SubAccountSetActivity add = Robolectric.buildActivity(SubAccountSetActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		((EditText) add.findViewById(R.id.et_share_phoneno)).setText(number);
+		ListView cameras = add.findViewById(R.id.lv_sub_list);
+		for (int item : items) {
+			shadowOf(cameras).performItemClick(item);
+		}
+		add.findViewById(R.id.advance_button).performClick();
+		return add;
 	}
 
 	/**
@@ -131,16 +158,10 @@
 
 	@Test
 	public void addsEditsAndDeletesASubAccount() {
-		ActivityController<SubAccountActivity> subs = Robolectric.buildActivity(SubAccountActivity.class, fromMore(R.id.ll_sub_account));
-		SubAccountActivity list = subs.setup().get();
-		// The list first loads empty, which shows emptyView.
-		await(() -> list.emptyView.getVisibility() == View.VISIBLE);
-		list.findViewById(R.id.advance_button).performClick();
-		SubAccountSetActivity add = Robolectric.buildActivity(SubAccountSetActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		((EditText) add.findViewById(R.id.et_share_phoneno)).setText("13900000001");
+		ActivityController<SubAccountActivity> subs = subAccounts();
+		SubAccountActivity list = subs.get();
 		// Item 0 selects door alone, so the platform maps the number to door.id only.
-		shadowOf((ListView) add.findViewById(R.id.lv_sub_list)).performItemClick(0);
-		add.findViewById(R.id.advance_button).performClick();
+		SubAccountSetActivity add = addSubAccount(list, "13900000001", 0);
 		confirmPassword(PASSWORD);
 		await(add::isFinishing);
 		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
@@ -174,6 +195,56 @@
 	}
 
 	@Test
+	public void editingASubAccountStillNeedsACamera() {
+		ActivityController<SubAccountActivity> subs = subAccounts();
+		SubAccountActivity list = subs.get();
+		SubAccountSetActivity add = addSubAccount(list, "13900000001", 0);
+		confirmPassword(PASSWORD);
+		await(add::isFinishing);
+
+		subs.pause().resume();
+		ListView rows = list.findViewById(R.id.lv_sub_list);
+		assertEquals("账号：13900000001", rowText(rows, 0, R.id.tv_sub_name));
+		rows.getChildAt(0).findViewById(R.id.mainpage_main_info).performClick();
+		SubAccountSetActivity edit = Robolectric.buildActivity(SubAccountSetActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// Checking select-all first makes the uncheck a real change, which clears every camera.
+		CheckBox all = edit.findViewById(R.id.cb_sub_selectall);
+		all.setChecked(true);
+		all.setChecked(false);
+		edit.findViewById(R.id.advance_button).performClick();
+		// Refused before the password dialog, as on the add screen; the platform keeps door.
+		assertEquals("未选择任何摄像头!", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(door.id, server.account(USER).subs.get("13900000001"));
+	}
+
+	@Test
+	public void listsEachSubAccountAndDeletesOnlyTheChosenOne() {
+		ActivityController<SubAccountActivity> subs = subAccounts();
+		SubAccountActivity list = subs.get();
+		SubAccountSetActivity first = addSubAccount(list, "13900000001", 0);
+		confirmPassword(PASSWORD);
+		await(first::isFinishing);
+		SubAccountSetActivity second = addSubAccount(list, "13900000002", 1);
+		confirmPassword(PASSWORD);
+		await(second::isFinishing);
+		assertEquals(yard.id, server.account(USER).subs.get("13900000002"));
+
+		subs.pause().resume();
+		ListView rows = list.findViewById(R.id.lv_sub_list);
+		assertEquals(2, rows.getCount());
+		// The row order follows the platform's reply, so row 0's own text names the deleted number.
+		String deleted = rowText(rows, 0, R.id.tv_sub_name).substring("账号：".length());
+		rows.getChildAt(0).findViewById(R.id.iv_sub_del).performClick();
+		confirmPassword(PASSWORD);
+		await(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.account(USER).subs.size());
+		assertFalse(server.account(USER).subs.containsKey(deleted));
+		// One sub-account is left, so the empty view stays hidden.
+		assertTrue(list.emptyView.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void subAccountNeedsAMobileNumberAndACamera() {
 		// Started with no intent. A ten-digit number is refused first, and once the number is
 		// valid, the empty camera selection is refused.
@@ -184,6 +255,17 @@
 		((EditText) add.findViewById(R.id.et_share_phoneno)).setText("13900000001");
 		add.findViewById(R.id.advance_button).performClick();
 		assertEquals("未选择任何摄像头!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void subAccountIsNotAddedWithAWrongPassword() {
+		SubAccountActivity list = subAccounts().get();
+		SubAccountSetActivity add = addSubAccount(list, "13900000001", 0);
+		// Checked right after the dialog, as for sharing: the screen stays and nothing is sent.
+		confirmPassword("wrong");
+		assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertTrue(server.account(USER).subs.isEmpty());
 	}
 
 	@Test
@@ -217,6 +299,27 @@
 		String code = server.issuedCode("13912345678");
 		assertTrue(sms.getStringExtra("sms_body").contains("Yard") && sms.getStringExtra("sms_body").contains(code));
 		assertEquals(yard.id, server.account("888" + code).mounted.get(0));
+	}
+
+	@Test
+	public void sharesEveryCameraWhenAllAreSelected() {
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, fromMore(R.id.ll_more_shareipc)).setup().get();
+		// The number is typed, so no picker is started and the next started activity is the SMS.
+		((EditText) share.findViewById(R.id.et_share_phoneno)).setText("18912345678");
+		((CheckBox) share.findViewById(R.id.cb_share_selectall)).setChecked(true);
+		share.findViewById(R.id.btn_share_ok).performClick();
+		confirmPassword(PASSWORD);
+		await(() -> shadowOf(share).peekNextStartedActivity() != null);
+		Intent sms = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:18912345678", sms.getData().toString());
+		String code = server.issuedCode("18912345678");
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body, body.contains("Door") && body.contains("Yard") && body.contains(code));
+		// Both cameras are mounted, in list order.
+		assertEquals(2, server.account("888" + code).mounted.size());
+		assertEquals(door.id, server.account("888" + code).mounted.get(0));
+		assertEquals(yard.id, server.account("888" + code).mounted.get(1));
 	}
 
 	@Test
@@ -240,5 +343,7 @@
 		confirmPassword("wrong");
 		assertEquals("密码错误!", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, server.issuedCode("18912345678"));
+		// Nor is any SMS started.
+		assertEquals(null, shadowOf(share).peekNextStartedActivity());
 	}
 }
